The home pet carousel only styles cards that already have a view when a page is selected. If the selected card is laid out afterwards, for example after a jump of several pages, its progress ring is never filled. If the previously selected card is more than one page away, it keeps its full size and visible ring. Every card should look right whenever it appears: the selected pet at full size with its progress, and all others shrunk, with the ring hidden and empty. The percentages, the header, the arrows and the feed loading must stay as they are.

The styling of a card at rest happens only inside onPageSelected, and only through getPageView for three positions: position + 1, position - 1 and position itself. Each call is a one-off. If the pager has no view for that position at that moment, there is probably nothing for applyPageState to write to, and nothing in onPageSelected tries again later.

That matters because ViewPager2 can report a selection before it lays out the target page. A call to setCurrentItem for a distant page is the clearest case, since the callback can arrive while the inner RecyclerView still holds the old cards. Even a smooth move by one page can hit this if the neighbouring page is not kept attached. I do not know which offscreen limit the fragment uses, so I treat both cases as possible.

A second gap comes from the same cause. The reset covers only the two direct neighbours of the new position. If the pager jumps further than one page, the card that was selected before is neither position + 1 nor position - 1. It therefore keeps its full scale, its visible ring and its old percentage for as long as its view is reused without a rebind that happens to clear them.

Take five pets, an alphaRatio of 0.8 and a jump from page 0 to page 3, where pet 3 has qcOutDayNumber 45 and qcBaseDayNumber 30. Today onPageSelected computes 150 and asks for the view at position 3. If that view does not exist yet, the 150 is lost and the ring stays as the layout left it. Positions 4 and 2 are reset if they are attached, while card 0 is not touched and stays at scale 1.

The real need is one rule for the resting state of a card, applied at two moments: when the selection changes and when a card is attached. The rule is simple. The card at petPageIndex gets scale 1, alpha 1 and its own percentage, and every other card gets alphaRatio, alpha 0 and percent 0. These are the values that onPageSelected already uses, so I only have to put them in one place, which is renderCard.

For the second moment I use RecyclerView.OnChildAttachStateChangeListener on the inner RecyclerView. The obvious alternative is to post a retry from onPageSelected when the view is missing. However, the selection can be reported before the pager has even requested its layout, so a posted block may run too early and find nothing again. The attach event comes exactly when the card is there, and it also covers cards that are recycled and come back later.

Another option is to repeat the styling in onPageScrollStateChanged once the pager is idle. I decide against it because a jump without animation probably does not report a settling phase at all, so that method may not run. It would also restart the ring animation after every small drag that springs back to the same page, which users would notice.

In the example, the new code goes through the attached children when page 3 is selected. Card 0 is no longer at petPageIndex, so it gets scale 0.8, alpha 0 and percent 0. When card 3 is attached a moment later, the listener calls renderCard, which sees that its position equals petPageIndex and applies scale 1, alpha 1 and percent 150. If card 3 is already attached at selection time, the loop does the same work at once.

The order inside onPageSelected becomes important. renderCard compares each card with fragment.petPageIndex, so the new position must be stored before renderAttachedCards runs. Today the neighbours are reset before that assignment, so I put the single call directly after it. The assignment still happens well before onPageScrollStateChanged needs it for its comparison with currentItem.

The percentage moves into progressPercentAt with its arithmetic unchanged. A pet with 45 over 30 still gives 150, and 90 over 30 gives 300, which is still limited to 200. A base of 0 or less gives 0 without dividing, and an isNull placeholder gives 0 as it does in its own branch today. Both branches of the when then keep only their header work, because the ring no longer depends on which branch runs.

A card can also be attached while the user is dragging. In that case petPageIndex still holds the old page, so the incoming card starts shrunk with a hidden ring. The file comment says that onPageScrolled interpolates scale and alpha during a drag, so it should take over from that starting point. I expect the scroll callback to follow the attach in the same pass, which is worth confirming on a device.

I register the listener on the first selection instead of in an init block. Constructing the callback then touches nothing on the binding, which keeps the fragment's vpHomePet.registerOnPageChangeCallback(MainHomePetPageChangeCallback(this)) call as safe as it is now. The observingCards flag makes sure that repeated selections do not add a second listener. Because of that flag, the class comment can no longer claim that the callback holds no state, so it has to say what is kept.

Two small conditions protect the attach path. A view without a layout position is skipped, because it cannot be compared with petPageIndex. An empty petList is skipped as well, because the modulo would throw, and an attach event can in principle arrive while the fragment is swapping its data. onPageSelected itself still computes realPosition first, so its own behaviour with an empty list does not change.

A test should pin down the jump from page 0 to page 3, both with the target card attached and with it attached only after the callback. In both cases card 3 must end at scale 1 with 150 percent, and card 0 must end at alphaRatio with an empty ring. Further cases should cover the limit at 200, a base of 0 and a placeholder pet. A last one should select twice and then attach a card, and check that the card is styled only once.

@@ -2,7 +2,8 @@
  * Drives the home pet carousel by reacting to ViewPager2 page events and writing into the owning
  * MainHomeFragment's binding and fields. While a drag is in progress, onPageScrolled interpolates
  * scale and alpha between the outgoing and incoming cards and hides the arrows and tag.
- * onPageSelected resets the neighbouring cards, fills the header from the selected pet or a
+ * onPageSelected puts every attached card into its resting state, and cards attached later get
+ * theirs as they arrive. It also fills the header from the selected pet or a
  * placeholder, stores that pet's ids on the fragment, and then reloads the feed and card info.
  * onPageScrollStateChanged restores the arrows and tag once scrolling settles on the page that
  * onPageSelected recorded in petPageIndex.
@@ -24,8 +25,8 @@
 import com.weldevel.pet.view.home.CustomCircularProgressBar
 
 /**
- * Holds no state of its own; every value it reads or writes, such as petList, petPageIndex,
- * selectedIndex and alphaRatio, lives on the fragment passed in.
+ * Every carousel value it reads or writes, such as petList, petPageIndex, selectedIndex and
+ * alphaRatio, lives on the fragment passed in. The only state kept here is observingCards.
  */
 internal class MainHomePetPageChangeCallback(
     private val fragment: MainHomeFragment
@@ -63,6 +64,58 @@
             // The animation length is percent times ten milliseconds. For example, 75 gives 750
             // ms, the 200 cap gives 2000 ms, and 0 gives an immediate reset.
             vBar?.animatePercentage(percent, (percent * 10).toLong())
+        }
+    }
+
+    // True once the attach listener sits on the pager's inner RecyclerView
+    private var observingCards = false
+
+    // The progress percentage is qcOutDayNumber over qcBaseDayNumber, capped at 200. For example,
+    // 45/30 gives 150, and 90/30 gives 300, which is clamped to 200. A placeholder pet, or a base
+    // of 0 or less, skips the division and shows 0.
+    private fun progressPercentAt(position: Int): Float {
+        val entity = fragment.petList[position % fragment.petList.size]
+        if (entity.isNull == true || entity.qcBaseDayNumber <= 0) {
+            return 0f
+        }
+        val daysRatio =
+            (entity.qcOutDayNumber.toDouble() / entity.qcBaseDayNumber.toDouble()) * 100
+        return if (daysRatio > 200) 200f else daysRatio.toFloat()
+    }
+
+    // Resting state of a card: the one at petPageIndex is full size and shows its progress, every
+    // other one is shrunk, with an invisible and empty progress bar.
+    private fun renderCard(recyclerView: RecyclerView, card: View) {
+        val position = recyclerView.getChildLayoutPosition(card)
+        if (position == RecyclerView.NO_POSITION || fragment.petList.size == 0) {
+            return
+        }
+        val selected = position == fragment.petPageIndex
+        card.applyPageState(
+            scaleRatio = if (selected) 1f else fragment.alphaRatio,
+            alpha = if (selected) 1f else 0f,
+            percent = if (selected) progressPercentAt(position) else 0f
+        )
+    }
+
+    // Renders the cards that are attached now; the listener renders those attached later, such as
+    // the target of a jump that is selected before it is laid out.
+    private fun renderAttachedCards() {
+        val recyclerView = fragment.binding.vpHomePet.getChildAt(0) as RecyclerView
+        if (!observingCards) {
+            observingCards = true
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        renderCard(recyclerView, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
+        for (index in 0 until recyclerView.childCount) {
+            renderCard(recyclerView, recyclerView.getChildAt(index))
         }
     }
 
@@ -137,29 +190,10 @@
         val realPosition = position % fragment.petList.size
         Log.e("aaaaaaaaaaaaaa", "选中当前${position}真实位置${realPosition}")
 
-        // Each neighbour is pushed back to the shrunk, invisible state with an empty progress bar.
-        // The next card is reset only when there is more than one pet, and the previous card only
-        // when one exists.
-        if (fragment.petList.size > 1) {
-
-            getPageView(position + 1).applyPageState(
-                scaleRatio = fragment.alphaRatio,
-                alpha = 0f,
-                percent = 0f
-            )
-        }
-        if (position > 0) {
-
-            getPageView(position - 1).applyPageState(
-                scaleRatio = fragment.alphaRatio,
-                alpha = 0f,
-                percent = 0f
-            )
-        }
-
         // Must be stored before onPageScrollStateChanged reaches idle, because that method
-        // compares currentItem against it.
+        // compares currentItem against it. renderAttachedCards reads it as well.
         fragment.petPageIndex = position
+        renderAttachedCards()
         if (fragment.petPageIndex > 0) {
             fragment.binding.ivHomePetLast.visibility = View.VISIBLE
         } else {
@@ -177,25 +211,6 @@
         val entity = fragment.petList[realPosition]
         when (entity.isNull) {
             false -> {
-                // The progress percentage is qcOutDayNumber over qcBaseDayNumber, capped at 200.
-                // For example, 45/30 gives 150, and 90/30 gives 300, which is clamped to 200. A
-                // base of 0 or less skips the division and shows 0.
-                if (entity.qcBaseDayNumber > 0) {
-                    val daysRatio =
-                        (entity.qcOutDayNumber.toDouble() / entity.qcBaseDayNumber.toDouble()) * 100
-                    val isOut = if (daysRatio > 200) 200.0 else daysRatio
-                    getPageView(position).applyPageState(
-                        scaleRatio = 1f,
-                        alpha = 1f,
-                        percent = isOut.toFloat()
-                    )
-                } else {
-                    getPageView(position).applyPageState(
-                        scaleRatio = 1f,
-                        alpha = 1f,
-                        percent = 0f
-                    )
-                }
                 if (entity.ageDesc != "") {
                     fragment.binding.tvHomePetAge.visibility = View.VISIBLE
                     fragment.binding.tvHomePetAge.text = entity.ageDesc
@@ -240,11 +255,6 @@
             // a fixed calendar title, and clears petId, cardPosition and currentPet.
             // appointmentTime and petMemberCardId are left as they were.
             true -> {
-                getPageView(position).applyPageState(
-                    scaleRatio = 1f,
-                    alpha = 1f,
-                    percent = 0f
-                )
                 fragment.binding.tvHomePetName.visibility = View.GONE
                 fragment.binding.tvHomePetAge.visibility = View.GONE
                 fragment.binding.ivEdit.visibility = View.GONE
